Loading more messages in the message list never knows when it has reached the end. Once the server returns a page shorter than the 20 items asked for, every further scroll to the bottom still sends another request, and that request can only come back empty. The presenter should remember when the last page has arrived, stop requesting beyond it until the next refresh, and simply end the load-more when asked again. The screen should also be able to ask the presenter, through a public `hasMore()`, whether more pages can exist, so it can show an end-of-list state.

Today `loadMsgList` only tracks `pageIndex`. A refresh resets it to 1, and an accepted `onSuccess` moves it to `requestedPage + 1`. The response's size is never looked at, except that `renderList` turns a null result into an empty list. So nothing in the presenter records that the server has run out of items. The page size appears only as the literal `20` in the `getMsgList` call and in a comment, so there is nothing to compare a response against.

I plan to add a `hasMore` flag next to `pageIndex`. It is set in `onSuccess`, right after a response is accepted, to `msgListInfos != null && msgListInfos.size() >= PAGE_SIZE`. `PAGE_SIZE` is a new constant holding the 20 that is now inline, and the same constant is passed to `getMsgList`. That way the request and the "was this page full" test cannot drift apart. I place the assignment after the `requestedPage != pageIndex` check, so a stale response that gets dropped cannot change `hasMore` either. Both fields then follow the same rule: only a response the presenter actually uses may change them.

At the start of `loadMsgList`, a load-more with `hasMore` false sends no request. It calls `onLoadFinished(false)` on the view, if there is one, and returns. I use `onLoadFinished` because it is the presenter's existing way to end a load that produced no list. The error path already calls it, so the activity probably clears its load-more indicator there. I do not want to invent a new view callback: `MsgListView` lives elsewhere and the activity implements it, so changing the interface would ripple outward. Instead, the end-of-list state is exposed through a public `hasMore()` getter. The activity can read it after `showList` to switch its adapter to a "no more" footer. Existing calls to `showList` and `onLoadFinished` keep their meaning.

A refresh is never blocked by the flag. The guard sits in the `else` branch of `if (refresh)`, so pulling to refresh always asks for page 1 again. I also do not reset `hasMore` when the refresh starts. If that refresh fails, the old value is still true for the pages the user already has. If it succeeds, `hasMore` is recomputed from the new first page. An error in `onError` leaves `hasMore` alone, so a failed page is retried by the next load-more, just as the comment on `onSuccess` already promises for `pageIndex`. Before any page has arrived, `hasMore` is true, so the first load-more behaves exactly as it does now.

Here is an example. Page 1 returns 20 items, so `pageIndex` becomes 2 and `hasMore` stays true. Page 2 returns 7 items, so `pageIndex` becomes 3. Under the present lines, the next scroll to the bottom requests page 3 and gets back an empty list, and every later scroll requests page 4, 5 and so on, each empty. Under the new lines, page 2 sets `hasMore` to false. The next load-more makes no network call, `onLoadFinished(false)` is called, and `pageIndex` stays at 3 until a refresh. A null response today renders as an empty page and keeps paging forward. Under the new lines, null also ends the list.

There is one known limit. If the last page holds exactly 20 items, the presenter cannot tell it is the last one. One more load-more then goes out, gets an empty or short page, and only then sets `hasMore` to false. That is the usual cost of inferring the end from the page size, and it still stops the endless requests. The comment about pages holding 20 items has to be updated to refer to `PAGE_SIZE`. A field comment should also explain what `hasMore` means and what it starts as.

A test should pin down a few things. A full page keeps `hasMore()` true and a short or null page makes it false. With `hasMore()` false, a load-more calls `onLoadFinished(false)` and never reaches `getMsgList`, while a refresh still does. A dropped stale response leaves `hasMore()` unchanged. An error leaves both `hasMore()` and the next requested page unchanged.

@@ -19,16 +19,31 @@
      */
     private int pageIndex = 1;
 
+    /** Number of items asked for per page; a shorter page means the list has ended. */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Whether the last accepted page was full, i.e. whether another load-more can return anything.
+     * True until the first page arrives; a refresh always requests page 1 regardless of it.
+     */
+    private boolean hasMore = true;
+
     /**
      * @param refresh 刷新还是加载更多
      * @param msgType 消息类型
      */
     public void loadMsgList(final boolean refresh, final int msgType) {
-        if (refresh) pageIndex = 1;
+        if (refresh) {
+            pageIndex = 1;
+        } else if (!hasMore) {
+            // The previous page came back short: nothing left to fetch, just end the load-more.
+            if (getMvpView() != null) getMvpView().onLoadFinished(false);
+            return;
+        }
         final int requestedPage = pageIndex;
-        // Pages hold 20 items. A refresh asks for page 1 again and does not cancel a load-more
+        // Pages hold PAGE_SIZE items. A refresh asks for page 1 again and does not cancel a load-more
         // still in flight; a response for a page that is no longer the next one is dropped.
-        FCModel.get().getMsgList(AuthModel.get().getCurrentUid(), msgType, requestedPage, 20).subscribe(new SingleObserver<List<MsgListInfo>>() {
+        FCModel.get().getMsgList(AuthModel.get().getCurrentUid(), msgType, requestedPage, PAGE_SIZE).subscribe(new SingleObserver<List<MsgListInfo>>() {
             @Override
             public void onSubscribe(io.reactivex.disposables.Disposable d) {
 
@@ -40,6 +55,8 @@
                 // load-more.
                 if (requestedPage != pageIndex) return;
                 pageIndex = requestedPage + 1;
+                // A short or null page is the last one; errors and dropped responses leave this as is.
+                hasMore = msgListInfos != null && msgListInfos.size() >= PAGE_SIZE;
                 renderList(refresh, msgListInfos, msgType);
             }
 
@@ -48,6 +65,14 @@
                 if (getMvpView() != null) getMvpView().onLoadFinished(refresh);
             }
         });
+    }
+
+    /**
+     * @return false once a page shorter than PAGE_SIZE (or null) has been accepted, until a refresh
+     * brings a full first page again. Load-more requests are skipped while this is false.
+     */
+    public boolean hasMore() {
+        return hasMore;
     }
 
     /**
